The roster drop down redoes the same view work over and over. Every refresh rewrites the button text, which forces a new layout pass even when the name has not changed. Choosing a user usually refreshes twice. Each data change also measures the popup width across every entry, even when there are zero or one users and the popup cannot open. Refreshes should leave the views alone when nothing visible has changed, and the width should only be measured when the popup can actually be shown. Displayed text, enabled state and arrow visibility must stay as they are today.

Everything that changes what the button shows funnels into refreshDropDownButton: setListData, setSelectedUser and the click callback all call it. Right now it calls dropDownText.setText with the selected user's name every time, then setEnabled with whether the adapter holds more than one user, then sets the arrow's visibility. None of these steps checks whether the state already matches. setText on a TextView requests a new layout and invalidates even when the text is identical, so every refresh costs a layout pass up the hierarchy.

The click path makes this worse. The wrapper installed in setOnRosterUserListItemClickedListener first calls the caller's listener, then hides the drop down, then refreshes. The caller is most likely to react by calling setSelectedUser, which already refreshes. So a single tap produces two full refreshes, and the second one repeats work the first one just did. On the screen that hosts this drop down as its roster dropdown, data updates and selection updates can also arrive close together, which adds more repeated refreshes.

The second cost is in setListData. After handing the list to the adapter, it always calls dropDownWindow.setWidth(rosterUserAdapter.getMaxWidth(this)). Given the comment that the width follows the adapter's measured entries, getMaxWidth probably measures every row, and that is the most expensive step of a data change. It is wasted when the roster holds zero or one user. In that case refreshDropDownButton has just disabled the button and hidden the arrow, so the popup cannot be opened and its width does not matter.

For the refresh I want change detection that reads the views themselves, not cached copies of what was last applied. A cached "last usable" flag would go stale: updateUsable forwards to super.updateUsable, which probably calls setEnabled too, and a cached flag would then disagree with the real view. So I compare against isEnabled(), against the arrow's getVisibility(), and against dropDownText.getText() using TextUtils.equals, which is already imported. Only a real difference leads to a setter call. View.setEnabled and setVisibility already return early on an unchanged value, so those two guards mainly make the intent explicit. They also avoid any extra work ListItemDropDown might do in an override of setEnabled. The text guard is where the real saving is.

I move the text handling into a small private helper. One detail needs care there. If getSelectedUserName returns null, setText(null) shows an empty string, and getText() then returns "", which never equals null. Without a fix, every refresh would call setText again. The helper therefore treats null as "" before comparing and passes "" to setText. This shows the same thing setText(null) showed before, and repeated refreshes with no selection then touch nothing. If the adapter ever returned styled text whose characters match but whose spans differ, the comparison would skip the update. The name is probably a plain string, so I accept that.

For the width, the simplest correct approach is to measure only when getItemCount() is greater than one, at the same point in setListData. I considered marking the width as stale and measuring lazily when the popup opens. That depends on hooking the base class's show path, and this class does not touch it today. Measuring in setListData whenever the roster is usable already covers every route to an openable popup, because the item count only changes through setListData. I also considered skipping the measurement when the new list looks equal to the old one. That would need an equality contract on UserSummary that I cannot rely on, so I leave it out.

Some examples. Say the adapter holds three users and "Ana" is selected, and setSelectedUser is called twice with her id. Today that means two setText("Ana") calls, two layout requests, and two setEnabled(true) calls. With the change, the first call finds the text already "Ana", the view enabled and the arrow VISIBLE, so it changes nothing, and the second call does the same. Now say setListData receives a one-user list. Today it refreshes the button, disables it, and then measures the single row to size a popup nobody can open. With the change, the refresh disables the button and hides the arrow as before, and the measurement is skipped.

There is one edge case where behaviour can differ. Suppose the popup is open when new data shrinks the roster to one user. Before, its width was recomputed. Now it keeps the previous width, and the button is disabled just as before. The popup cannot be reopened until data with two or more users arrives, and that data triggers a fresh measurement, so nothing stale is ever shown on a new opening. Hiding the popup in that case would be a separate behavioural change, and I leave it alone.

Comments need mending to match. The javadoc of refreshDropDownButton should say that unchanged state leaves the views untouched. The javadoc and inline comment of setListData should say the width is only measured with at least two users. The comment in the click wrapper should explain why the second refresh is now cheap. No public signature changes, so the data binding classes that reference this type keep compiling as they are.

A test should check that refreshing twice with the same adapter state calls setText only once. It should also check that a null selected name ends up as empty text and is not rewritten on the next refresh. Enabled state and arrow visibility should still follow the item count exactly, also after an external updateUsable(false). Finally, getMaxWidth should not be called for lists of size zero or one, and should be called for a list of two.

@@ -54,23 +54,46 @@
     /**
      * Refreshes the button that opens the drop down menu to show the correct user name.
      * Disables the drop down button and hides its arrow when rosterUserAdapter contains at most one user.
+     * Views whose state already matches are left untouched, so repeated refreshes stay cheap.
      */
     @Override
     public void refreshDropDownButton() {
         if (dropDownText != null && rosterUserAdapter != null) {
-            dropDownText.setText(rosterUserAdapter.getSelectedUserName());
+            // Every data, selection and click change lands here, often more than once for one
+            // change. setText requests a new layout even for identical text, so each step only
+            // touches its view when the shown state differs.
+            updateButtonText(rosterUserAdapter.getSelectedUserName());
 
             boolean usable = rosterUserAdapter.getItemCount()>1;
-            setEnabled(usable);
+            if (isEnabled() != usable) {
+                setEnabled(usable);
+            }
             if (dropDownIArrowImage != null) {
-                dropDownIArrowImage.setVisibility(usable ? VISIBLE : GONE);
+                int arrowVisibility = usable ? VISIBLE : GONE;
+                if (dropDownIArrowImage.getVisibility() != arrowVisibility) {
+                    dropDownIArrowImage.setVisibility(arrowVisibility);
+                }
             }
         }
     }
 
     /**
+     * Shows the given name on the button, skipping the update when the same text is already shown.
+     * A null name is shown as empty text, as setText(null) would.
+     *
+     * @param name the selected user's name, may be null
+     */
+    private void updateButtonText(CharSequence name) {
+        CharSequence shown = name == null ? "" : name;
+        if (!TextUtils.equals(dropDownText.getText(), shown)) {
+            dropDownText.setText(shown);
+        }
+    }
+
+    /**
      * Sets the user data. ListItemDropDown will be modified to show an expandable list of the given users
-     * when not setEnabled(false).
+     * when not setEnabled(false). The popup width is only measured when at least two users are held,
+     * since the drop down cannot be opened otherwise.
      *
      * @param rosterUsers list of users within the roster.
      */
@@ -78,9 +101,12 @@
         if (rosterUserAdapter != null) {
             rosterUserAdapter.setRosterData(rosterUsers);
             refreshDropDownButton();
-            // The popup width follows the adapter's measured entries, so it is recomputed whenever
-            // the data changes.
-            dropDownWindow.setWidth(rosterUserAdapter.getMaxWidth(this));
+            // The popup width follows the adapter's measured entries. Measuring walks every entry,
+            // so it is skipped while the button is disabled with zero or one user; any later data
+            // that makes the drop down usable passes through here and is measured then.
+            if (rosterUserAdapter.getItemCount() > 1) {
+                dropDownWindow.setWidth(rosterUserAdapter.getMaxWidth(this));
+            }
         }
     }
 
@@ -92,7 +118,9 @@
     public void setOnRosterUserListItemClickedListener(RosterUserIdListener listener) {
         if (rosterUserAdapter != null) {
             // The caller is notified first. The popup then closes and the button is refreshed, so
-            // the button shows whatever selection exists once the callback returns.
+            // the button shows whatever selection exists once the callback returns. When the
+            // callback already refreshed the button, this refresh finds nothing changed and leaves
+            // the views alone.
             rosterUserAdapter.setOnRosterUserClickedListener(userId -> {
                 listener.onRosterUserClicked(userId);
                 hideDropDown();
